The form field renderer works out text fonts by hand wherever it draws text. The add button and the header label each repeat the same fallback rules for a configured font's colour, size and weight. All four text styles (button, expand text, label and asterisk) spell out the same long run of positional arguments. A change to one copy can easily miss the others, and the fields then drift apart. Please have the rules and the style construction live in one place in this class. Everything must look exactly as it does today, including each default colour, size and weight.

The add button and the header label both begin by turning an optional FontSpec into something that can be drawn. Each takes the spec from its own style object, reads the colour string and passes it to UiUtils.parseColor with a default. Each then reads the size, decides whether it counts, and passes the weight string to FontWeightParser.parseFontWeight. The statements are the same in both places apart from the style they start from, the name of the colour variable, the default colour and the default size.

The second kind of repetition is the zvf constructor. It is called four times, for the add text, the expand text, the label and the asterisk. Each call passes ten positional arguments, and only the first three ever differ: colour, size and weight. The other seven are null, 0L, 0L, 0, 0L, null and 16777208 every time. Nothing at the call site says what that tail means, so a reader has to compare the blocks argument by argument to learn that they agree.

This is not a wrong result today. It is a maintenance weakness in the part of the class that decides how text looks. If the rule for an unusable size changes, it has to change in two places, and if the constructor tail changes, it has to change in four. Missing one still compiles and shows up only as a header and a button that treat the same configured font differently, which is hard to spot in review.

I want one small value that holds the three things that vary: colour, size and weight. One way to obtain it is from an optional FontSpec plus two defaults, which covers the button and the label. The other is to give the three values directly, which covers the expand text and the asterisk, since their colour and weight are fixed. The value then knows how to produce a zvf, so the seven constant arguments stand in one place only.

I considered a plain method that takes a FontSpec and returns a finished zvf, but the add button needs more than the style. Its icon is sized from the text size through cwf.c plus 6.0F, and it is tinted with the text colour. The asterisk likewise borrows the label's size while using LabelTint and zr6.k. With only a finished style in hand I would have to resolve the font a second time or read values back out of zvf, and I would rather not depend on how zvf exposes them.

I also considered moving the helper into a class of its own so that other renderers could use it. That widens the change beyond what the repetition here calls for, and I have no firm evidence that other code wants exactly these rules. A private nested class keeps the surface of FormFieldRenderer as it is. ComposeLambda5 calls drawAddButton, and BadgeContent reads HintTint. Neither has to know that anything has moved, because no signature or constant changes.

The size rule deserves care. The present code reads the size into a float, turns it into a nullable Float when it is greater than zero, and then tests that Float for null. The boxing only carries the answer of the comparison to the next line. Testing the float directly gives the same branch for every input: a positive size goes to cbe.t with 4294967296L, and anything else goes to cbe.l with the default. Zero, a negative number and NaN all fail the comparison in both forms.

Take an add button whose font has size 18. Under the present lines sizeSp is 18.0, safeSize is a boxed 18.0, and the result is cbe.t(4294967296L, 18.0). Under the new lines the comparison holds and the same call is made with the same two values. If the size is 0, safeSize is null today and the result is cbe.l(13). The new lines reach cbe.l with a default of 13, so the button text and the icon derived from it keep their dimensions.

Now take a header with no style at all. The spec is null, so today the colour string is null, UiUtils.parseColor receives Color2.LABEL and null, the size falls to cbe.l(16), and the weight parser is given null. The new path receives a null spec and makes those same calls with the same arguments. The null still has to reach the weight parser instead of being short-circuited, because the parser decides what a missing weight means, and that decision is not mine to copy here.

The expand text never looks at a configured font. It is always DangerTint, cbe.l(14) and zr6.i, and it stays that way. It would be tempting to let it follow the button's font now that doing so is easy, but that would change how existing forms look, and the request rules that out. It therefore uses the direct form with its three fixed values and shares only the construction of the style. The unused defaultTextStyle local just above it is a separate matter, so I leave it alone.

The order of work stays safe as well. In the button, the font is still resolved after the Style is built and before the padding is read. In the label, it is still resolved right after compose_style. None of the resolving calls takes composerImpl, and neither does the zvf constructor, so moving them behind a helper does not alter the sequence of composer calls. That matters in this kind of code, where the composer is sensitive to the order in which it is used.

The main new risk is mixing up arguments. Colour and size are both long, so swapping them when building the value directly would compile quietly. Only three places do this, the two fixed styles and the resolving method itself, and each names its values clearly enough to check by eye. In the resolving method the default colour is a long while the default size is an int, and a long colour does not fit an int parameter, so the compiler rejects a swap there.

The comments need a little attention. The explanation of which sizes count as absent sits in the button code today and is missing from the label code, although the label follows the same rule. It belongs next to the shared rule, worded for any default size and not just 13. The remark that the icon is 6 larger than the value derived from the text size stays true, because the icon still reads that size, only from the resolved font. The asterisk still has the label's size.

A test should pin the outcomes that could drift. With a null font, the button uses AccentTint and the 13 default, and the label uses Color2.LABEL and the 16 default. With sizes of 18, 0 and a negative number, the first is used and the other two fall back. A configured button font should move the icon's size and tint together with the text. The asterisk should take the label's custom size yet keep LabelTint and zr6.k, and the expand text should ignore the button's font entirely.

@@ -49,6 +49,57 @@
      * summary carries no bitmap.
      */
     public static final ImageCacheHolder BitmapCache = new ImageCacheHolder(4194304, 1);
+
+    /**
+     * The colour, size and weight that one piece of text is drawn with. Every text style in this
+     * class is built from it, so the fallback rules and the zvf arguments are written only once.
+     */
+    private static final class TextFont {
+        final long color;
+        final long size;
+        final zr6 weight;
+
+        TextFont(long color, long size, zr6 weight) {
+            this.color = color;
+            this.size = size;
+            this.weight = weight;
+        }
+
+        /**
+         * Reads the font from fontSpec, which may be null. defaultColor applies when the spec has
+         * no colour that UiUtils.parseColor can use, and defaultSize when it has no usable size.
+         */
+        static TextFont resolve(FontSpec fontSpec, long defaultColor, int defaultSize) {
+            String colorValue = fontSpec != null ? fontSpec.color : null;
+            long color = UiUtils.parseColor(defaultColor, colorValue);
+            float sizeSp = fontSpec != null ? fontSpec.size : 0.0f;
+            // A size of zero or below counts as absent. For example, with a defaultSize of 13,
+            // size 0 gives cbe.l(13), while size 18 gives cbe.t(4294967296L, 18).
+            long size = sizeSp > 0.0f ? cbe.t(4294967296L, sizeSp) : cbe.l(defaultSize);
+            // A missing weight is still passed on as null, and the parser picks the result.
+            String weightStr = fontSpec != null ? fontSpec.weight : null;
+            zr6 weight = FontWeightParser.parseFontWeight(weightStr);
+            return new TextFont(color, size, weight);
+        }
+
+        /**
+         * Builds the text style. Only colour, size and weight vary; the rest is fixed.
+         */
+        zvf toTextStyle() {
+            return new zvf(
+                    color,
+                    size,
+                    weight,
+                    null,
+                    0L,
+                    0L,
+                    0,
+                    0L,
+                    null,
+                    16777208
+            );
+        }
+    }
 
     /**
      * Draws a clickable row made of a vector icon, a 6-wide gap and the localized "add new" text.
@@ -83,16 +134,7 @@
             // The style is built only when addButtonStyle is present. With a null style,
             // applyStyle gets null and the font falls back to defaults.
             Style compose_util_style = addButtonStyle != null ? new Style(addButtonStyle.backgroundColor, addButtonStyle.borderColor, addButtonStyle.padding, null, addButtonStyle.borderWidth, addButtonStyle.cornerRadius, null, null, addButtonStyle.font, -2104) : null;
-            FontSpec fontSpec = addButtonStyle != null ? addButtonStyle.font : null;
-            String colorValue = fontSpec != null ? fontSpec.color : null;
-            long color = UiUtils.parseColor(AccentTint, colorValue);
-            float sizeSp = fontSpec != null ? fontSpec.size : 0.0f;
-            // A size of zero or below counts as absent. For example, size 0 gives cbe.l(13), while
-            // size 18 gives cbe.t(4294967296L, 18).
-            Float safeSize = sizeSp > 0.0f ? sizeSp : null;
-            long defaultFontSize = safeSize != null ? cbe.t(4294967296L, safeSize) : cbe.l(13);
-            String weightStr = fontSpec != null ? fontSpec.weight : null;
-            zr6 parsedWeight = FontWeightParser.parseFontWeight(weightStr);
+            TextFont buttonFont = TextFont.resolve(addButtonStyle != null ? addButtonStyle.font : null, AccentTint, 13);
             PaddingValues2 style_padding = compose_util_style != null ? compose_util_style.padding : null;
 
             // $dirty >> 3 & 14 moves modifier's slot (16/32) down to 2/4 for applyStyle. The click
@@ -157,26 +199,15 @@
 
             // The icon is 6 larger than the value cwf.c derives from the text size. This keeps the
             // icon in step with a custom font size.
-            float iconSize = cwf.c(defaultFontSize) + 6.0F;
+            float iconSize = cwf.c(buttonFont.size) + 6.0F;
             rga modifierCompanion = rga.a;
-            yx7.a(addIcon, null, eqe.m(modifierCompanion, iconSize), color, composerImpl, 48, 0);
+            yx7.a(addIcon, null, eqe.m(modifierCompanion, iconSize), buttonFont.color, composerImpl, 48, 0);
 
             kce.a(composerImpl, eqe.q(modifierCompanion, 6.0F));
 
             String addText = x5e.u(R.string.add_new, composerImpl);
 
-            zvf textStyle = new zvf(
-                    color,
-                    defaultFontSize,
-                    parsedWeight,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    16777208
-            );
+            zvf textStyle = buttonFont.toTextStyle();
 
             puf.b(
                     addText,
@@ -522,18 +553,7 @@
                 uga spacedTextModifier = q7a.T(dug.p(15, onToggleClick, boxScope.a(rowScopeModifier, alignStart), null, false), 0.0f, 8.0f, 1);
                 Object defaultTextStyle = zvf.d;
 
-                zvf textStyle = new zvf(
-                        DangerTint,
-                        cbe.l(14),
-                        zr6.i,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        0L,
-                        null,
-                        16777208
-                );
+                zvf textStyle = new TextFont(DangerTint, cbe.l(14), zr6.i).toTextStyle();
 
                 puf.b(
                         expandText,
@@ -590,16 +610,7 @@
         // 1171 = 1+2+16+128+1024, which is bit 0 plus each slot's lower value.
         if (composerImpl.P($dirty & 1, ($dirty & 1171) != 1170)) {
             Style compose_style = headerStyle != null ? StyleMapper.toStyle(headerStyle) : null;
-            FontSpec fontSpec = headerStyle != null ? headerStyle.font : null;
-            String colorValue = fontSpec != null ? fontSpec.color : null;
-            long parsedColor = UiUtils.parseColor(Color2.LABEL, colorValue);
-
-            float sizeSp = fontSpec != null ? fontSpec.size : 0.0f;
-            Float safeSize = sizeSp > 0.0f ? sizeSp : null;
-            long defaultFontSize = safeSize != null ? cbe.t(4294967296L, safeSize) : cbe.l(16);
-
-            String weightStr = fontSpec != null ? fontSpec.weight : null;
-            zr6 parsedWeight = FontWeightParser.parseFontWeight(weightStr);
+            TextFont labelFont = TextFont.resolve(headerStyle != null ? headerStyle.font : null, Color2.LABEL, 16);
 
             HeaderStyleAlign alignSpec = headerStyle != null ? headerStyle.alignment : null;
             TextAlignment textAlignEnum = alignSpec != null ? alignSpec.value : null;
@@ -643,18 +654,7 @@
 
             o59 rowBox = xw3.f(composerImpl, finalModifier, a54.e, 1.0f, true);
 
-            zvf textStyle = new zvf(
-                    parsedColor,
-                    defaultFontSize,
-                    parsedWeight,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    16777208
-            );
+            zvf textStyle = labelFont.toTextStyle();
 
             puf.b(
                     labelText,
@@ -684,18 +684,7 @@
                 composerImpl.Y(540688771);
                 kce.a(composerImpl, eqe.q(modifierCompanion, 4.0f));
 
-                zvf asteriskStyle = new zvf(
-                        LabelTint,
-                        defaultFontSize,
-                        zr6.k,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        0L,
-                        null,
-                        16777208
-                );
+                zvf asteriskStyle = new TextFont(LabelTint, labelFont.size, zr6.k).toTextStyle();
 
                 puf.b(
                         "*",
